Every platform-backed call on MeasurementApi (getStatus, registerSource and registerTrigger) hands the measurement manager an inline executor. The outcome callback therefore always runs on whatever thread the platform delivers on, and callers cannot choose where that happens. Apps that want callbacks on their own background executor, and tests that want to control exactly when an outcome is delivered, have no way to do so. Callers should be able to supply the executor when they build the API. Building it from a Context alone must keep today's inline behaviour exactly.

At present getStatus, registerSource and registerTrigger share one pattern. Each wraps the intercepted continuation in a CancellableContinuationImpl and calls initCancellability. It then calls the manager with `new ModeExecutor(0)` and a `M.ContinuationOutcomeReceiver` built on that continuation, and finally reads `getResult()`. The executor is written directly into each call. The comment in getStatus says it runs the receiver's callback inline on the delivering thread. Nothing lets a caller change that. The manager is the only thing chosen per instance, and it is looked up in the constructor.

That is the gap. The platform methods take an Executor precisely so the caller can pick where the OutcomeReceiver runs. This adapter always picks "inline", so the choice the platform offers is lost. A caller with its own background executor cannot use it. A test that wants to hold back an outcome and release it later, to exercise the suspended path of registerSource or registerTrigger, cannot do that either.

I want the executor to be an option fixed at construction, in the same way the manager is fixed at construction. I am adding a two-argument constructor that takes a Context and a java.util.concurrent.Executor. It does the same service lookup and null checks as today and stores the executor in a public final field, callbackExecutor, next to manager. The existing one-argument constructor delegates to it with null. That keeps `new MeasurementApi(context)` compiling, and it leads into the default behaviour.

I considered a per-call executor argument on each of the three methods. Those are suspend-style entry points whose last parameter is the Continuation, and adding parameters would change their shape for every caller. Configuration per instance fits better, because the manager is already per instance. I also considered an overload per method, but that triples the surface for one setting.

The default needs care. Today every call creates a fresh `new ModeExecutor(0)`. I could create one ModeExecutor(0) in the one-argument constructor and share it. That is probably harmless, but I do not know that ModeExecutor holds no state, and reuse across calls would be a quiet behavioural change. So a null field means "no executor chosen". A small private helper, executorForCall, returns callbackExecutor when it is set and otherwise returns a new ModeExecutor(0) on every call. The default path then passes exactly the object it passes today. ModeExecutor is already handed to getMeasurementApiStatus, registerSource and registerTrigger as their executor argument, so it must be assignable to Executor, and the helper's return type is sound.

Null in the two-argument constructor is therefore accepted on purpose and means the inline default. I am not adding a checkNotNullParameter for the executor the way the constructor does for context. A null check would make that constructor unusable for delegation. Its javadoc states that null keeps the inline behaviour, so the meaning is explicit rather than accidental.

The three call sites change only in their executor argument, which becomes `executorForCall()`. The receiver, the continuation wrapping, the `getResult()` handling and the conversion to Unit.INSTANCE in registerSource and registerTrigger all stay as they are. The comment above the getStatus call currently says ModeExecutor(0) runs the callback inline. That stops being unconditionally true, so I am rewording it to say the callback runs on the configured executor, or inline by default. The file's header comment describes "an inline ModeExecutor" being passed to the manager, and I am updating it the same way. The constructor comment about the manager being non-null after construction stays accurate.

The deletion and web registration methods do not touch the manager or an executor. They call MeasurementRequests helpers and then throw. They are out of scope, and the javadoc on the new constructor names only getStatus, registerSource and registerTrigger as the calls the executor affects.

Example with the default: `new MeasurementApi(context).getStatus(caller)` builds the continuation and calls `getMeasurementApiStatus(new ModeExecutor(0), receiver)`, exactly as now. If the status is delivered inline before `getResult()` runs, the caller gets the value directly, which the existing test expects to be 0. The same holds for registerSource and registerTrigger. Code that builds from a Context alone still sees IllegalStateException where it does today, because nothing on that path changes.

Example with a supplied executor: suppose a test passes an executor that only queues its runnables. Under the present lines that executor cannot be used at all. Under the new lines it is handed to the manager. If the platform posts the outcome through `execute`, which is what it probably does, the receiver has not run when `getResult()` is read. getStatus then returns CoroutineSingletons.COROUTINE_SUSPENDED, and registerSource returns the same marker through its existing check. Draining the queue afterwards resumes the caller's continuation with the status, or with whatever the manager delivered for the register calls, since their conversion to Unit.INSTANCE applies only to the value returned directly.

Cancellation is unaffected. initCancellability still runs before the continuation reaches the receiver. The receiver resumes the same CancellableContinuationImpl whichever thread the executor chooses. The continuation is also still intercepted, so where the caller's coroutine resumes remains governed by its own dispatcher. The executor only decides where the platform callback runs.

A test should check three things. The one-argument constructor leaves callbackExecutor null and keeps the current results of getStatus, registerSource and registerTrigger. The two-argument constructor stores the given executor, and the manager receives that same instance for each of the three calls. A deferring executor makes getStatus return the suspension marker until the queue is drained. The change needs only the java.util.concurrent.Executor import.

@@ -1,9 +1,10 @@
 /*
  * Adapts the platform MeasurementManager to suspend-style calls that take a Continuation. Each
  * method wraps the intercepted continuation in a cancellable one. getStatus, registerSource and
- * registerTrigger then pass the manager an inline ModeExecutor and a ContinuationOutcomeReceiver
- * built on that continuation, and return its getResult(), which is either the suspension marker or
- * the finished value. The manager is looked up once in the constructor and shared by every call.
+ * registerTrigger then pass the manager the callback executor chosen at construction (an inline
+ * ModeExecutor by default) and a ContinuationOutcomeReceiver built on that continuation, and return
+ * its getResult(), which is either the suspension marker or the finished value. The manager and the
+ * executor are chosen once in the constructor and shared by every call.
  * The deletion and web registration methods call MeasurementRequests helpers instead of the
  * manager.
  */
@@ -18,6 +19,8 @@
 import I0.MeasurementRequests;
 import I0.WebSourceRegistrationRequest;
 import I0.WebTriggerRegistrationRequest;
+
+import java.util.concurrent.Executor;
 
 import kotlin.Unit;
 
@@ -35,7 +38,23 @@
    */
   public final MeasurementManager manager;
 
+  /**
+   * Executor on which the platform delivers outcomes to the continuation receivers, or null to run
+   * them inline on the delivering thread through a fresh ModeExecutor(0) per call. Set once in the
+   * constructor.
+   */
+  public final Executor callbackExecutor;
+
   public MeasurementApi(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Like {@link #MeasurementApi(Context)}, but the outcomes of getStatus, registerSource and
+   * registerTrigger are delivered on {@code callbackExecutor} instead of inline. Passing null keeps
+   * the inline behaviour.
+   */
+  public MeasurementApi(Context context, Executor callbackExecutor) {
     Intrinsics.checkNotNullParameter(context, "context");
     // The service is looked up by class. The Kotlin null checks that follow throw at construction
     // if no such service is available, so a built instance always holds a non-null manager.
@@ -44,6 +63,15 @@
     MeasurementManager measurementManager = (MeasurementManager) systemService;
     Intrinsics.checkNotNullParameter(measurementManager, "mMeasurementManager");
     this.manager = measurementManager;
+    this.callbackExecutor = callbackExecutor;
+  }
+
+  /** Returns the configured executor, or a new inline ModeExecutor(0) when none was given. */
+  private Executor executorForCall() {
+    if (callbackExecutor != null) {
+      return callbackExecutor;
+    }
+    return new ModeExecutor(0);
   }
 
   public Object deleteRegistrations(DeletionRequest request, Continuation continuation) {
@@ -62,9 +90,9 @@
     CancellableContinuationImpl cancellableContinuation =
         new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
     cancellableContinuation.initCancellability();
-    // ModeExecutor(0) runs the receiver's callback inline on the delivering thread; the receiver
-    // is built around the cancellable continuation created above.
-    manager.getMeasurementApiStatus(new ModeExecutor(0), new M.ContinuationOutcomeReceiver(cancellableContinuation));
+    // The receiver's callback runs on the configured executor, or inline on the delivering thread
+    // by default; the receiver is built around the cancellable continuation created above.
+    manager.getMeasurementApiStatus(executorForCall(), new M.ContinuationOutcomeReceiver(cancellableContinuation));
     // Returns the suspension marker while the status is pending; otherwise it returns the status
     // value, which reaches the caller unchanged.
     return cancellableContinuation.getResult();
@@ -74,7 +102,7 @@
     CancellableContinuationImpl cancellableContinuation =
         new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
     cancellableContinuation.initCancellability();
-    manager.registerSource(uri, inputEvent, new ModeExecutor(0), new M.ContinuationOutcomeReceiver(cancellableContinuation));
+    manager.registerSource(uri, inputEvent, executorForCall(), new M.ContinuationOutcomeReceiver(cancellableContinuation));
     Object result = cancellableContinuation.getResult();
     // While the call is still pending, the suspension marker is passed up so the caller suspends.
     // Once it completes, Unit.INSTANCE is returned whatever the manager delivered.
@@ -90,7 +118,7 @@
     cancellableContinuation.initCancellability();
     // Same hand-off as registerSource: the caller gets the suspension marker while pending and
     // Unit once complete.
-    manager.registerTrigger(attributionSource,  new ModeExecutor(0), new M.ContinuationOutcomeReceiver(cancellableContinuation));
+    manager.registerTrigger(attributionSource, executorForCall(), new M.ContinuationOutcomeReceiver(cancellableContinuation));
     Object result = cancellableContinuation.getResult();
     if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
       return result;
